The camera screen can be left holding camera objects that are no longer in use. If binding fails, for example after a lens switch, the fragment still exposes the previous camera together with a capture object that was never bound, so the torch and capture buttons act on the wrong things. When the view goes away, the use cases stay bound and keep pointing at the dead preview and a stopped executor. After a failed bind or view teardown, the fragment should expose no camera or use cases, without disturbing a camera another screen has bound.

The four public fields camera, preview, imageCapture and imageAnalysis are supposed to describe one live binding, but bindCameraUseCases fills them at different moments. The preview and the capture are stored as soon as they are built, the analysis right after its analyzer is set, and all of that precedes unbindAll and bindToLifecycle. Only camera depends on the bind succeeding. When bindToLifecycle throws, the inner catch logs the error and the fields stay as they are.

Take a switch from the back lens to the front one where the bind throws. Under the present lines unbindAll has already detached the back camera, yet camera still refers to it, while imageCapture refers to a brand new object that no camera owns. CameraControlListener reads both fields from the fragment, so a torch tap reaches the detached camera and a capture goes to something that cannot take a picture. With the new lines the same failure leaves all four fields null, which is the honest answer: nothing is bound.

The second half of the problem is teardown. The bind uses this, the fragment itself, as lifecycle owner, and a fragment can outlive its view, for instance on the back stack. onDestroyView shuts the executor down but leaves the use cases bound. If the fragment then gets a new view, its lifecycle can probably start again before the posted start-up work rebinds, and for that stretch the old preview feeds a dead surface provider and the old analysis hands frames to an executor that rejects them. Binding to the view's lifecycle would address part of this, but it would not reset the fields, and it would change when the camera stops, so I prefer an explicit release in onDestroyView.

That release must not call unbindAll. The ProcessCameraProvider is one instance for the process, and when one camera screen replaces another, the old view can be destroyed after the new one has bound its use cases. A blanket unbind there would switch off the new screen's camera. I therefore unbind just the three use cases this fragment holds, and only when camera is non-null. Because all four fields are now stored together after a successful bind, a non-null camera means the other three are set as well, so no null reaches unbind.

In bindCameraUseCases I build into locals, keep unbindAll where it is, and clear the fields directly after it. Clearing at that point rather than at the top matters: if an earlier step throws, such as a missing provider, the old binding is still in place and the fields should go on describing it. Once the bind returns, the fields are stored before the surface provider is attached, so if attaching throws, the fields still match what is really bound. The clearing goes into a small private method since both paths need it, and it also drops the analyzer from the outgoing analysis so that object lets go of the executor.

Other code does see a difference: these fields can become null again after having been set. Null is not a new value for them, though. A first bind that fails already leaves camera null while the torch listener is attached afterwards, and imageCapture is null until the first bind. The listeners probably cope with that already, but I still need to check that CameraControlListener treats a null camera and a null imageCapture as nothing to do.

A photo still being taken when the view is destroyed may now end in a capture error instead of a saved file, because its use case is unbound. I accept that, as the screen that would show the result is gone. Two comments also need mending: the one in onConfigurationChanged promises that the previous state remains after any failure, and the method's description says a failed call leaves the camera unbound. Neither distinguishes a failure before unbindAll from one after it.

A test should pin three cases with a fake or mocked provider. A successful bind sets all four fields to the bound objects. A bindToLifecycle that throws after an earlier success leaves all four null, while a failure before unbindAll leaves the earlier ones untouched. Destroying the view calls unbind with exactly this fragment's three use cases, never unbindAll, and a view destroyed before any bind completes without calling unbind.

@@ -187,6 +187,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
             throw null;
         }
+        // Only this fragment's own use cases are unbound: the provider is shared by the whole
+        // process, and another screen may already have bound its camera by now.
+        if (this.cameraProvider != null && this.camera != null) {
+            this.cameraProvider.unbind(this.preview, this.imageCapture, this.imageAnalysis);
+        }
+        clearUseCases();
         // shutdown() rejects new analyzer work but lets a task that is already queued finish.
         executorService.shutdown();
         LocalBroadcastManager localBroadcastManager2 = this.broadcastManager;
@@ -251,7 +257,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Rebinding reads the new window bounds and display rotation, so after a rotation the use
-        // cases match the new orientation; any failure is ignored and the previous state remains.
+        // cases match the new orientation; any failure is ignored, and bindCameraUseCases
+        // describes what is left bound in that case.
         try {
             bindCameraUseCases();
             updateCameraSwitchButton();
@@ -261,9 +268,10 @@
 
     /**
      * Builds preview, capture and analysis use cases that share one aspect ratio and one rotation,
-     * then binds all three to this fragment's lifecycle on the lens chosen by lensFacing. Any
-     * exception escaping the inner steps is absorbed by the outer catch, so a failed call leaves
-     * the camera unbound.
+     * then binds all three to this fragment's lifecycle on the lens chosen by lensFacing. The
+     * camera, preview, imageCapture and imageAnalysis fields are set only once binding has
+     * succeeded. If binding itself fails, they are all null; if an earlier step fails, the outer
+     * catch absorbs the exception, and the previous binding and its fields stay in place.
      */
     public final void bindCameraUseCases() {
         try {
@@ -294,13 +302,13 @@
                     .requireLensFacing(this.lensFacing)
                     .build();
 
-            this.preview = new Preview.Builder()
+            Preview preview = new Preview.Builder()
                     .setTargetAspectRatio(i3)
                     .setTargetRotation(rotation)
                     .build();
 
             // MINIMIZE_LATENCY favours capture speed over image quality.
-            this.imageCapture = new ImageCapture.Builder()
+            ImageCapture imageCapture = new ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .setTargetAspectRatio(i3)
                     .setTargetRotation(rotation)
@@ -319,20 +327,19 @@
             // The analyzer runs on the single-thread cameraExecutor, so frames are analyzed one at
             // a time and off the main thread.
             imageAnalysis.setAnalyzer(executorService, analyzer);
-            this.imageAnalysis = imageAnalysis;
 
             // Clears earlier bindings first, because binding the same use cases again without
             // unbinding would fail on a rebind.
             cameraProviderWrapper.unbindAll();
+            clearUseCases();
             try {
-                this.camera = cameraProviderWrapper.bindToLifecycle(this, cameraSelector, this.preview, this.imageCapture, this.imageAnalysis);
+                this.camera = cameraProviderWrapper.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+                this.preview = preview;
+                this.imageCapture = imageCapture;
+                this.imageAnalysis = imageAnalysis;
                 // The surface provider is attached only after bindToLifecycle succeeds; if binding
                 // fails, the error is logged and the preview stays blank.
-                Preview preview2 = this.preview;
-                if (preview2 != null) {
-                    CameraPreviewBinding binding = getBinding();
-                    preview2.setSurfaceProvider(binding.preview.getSurfaceProvider());
-                }
+                preview.setSurfaceProvider(getBinding().preview.getSurfaceProvider());
             } catch (Exception e) {
                 Log.e("CameraXBasic", "Use case binding failed", e);
             }
@@ -348,6 +355,21 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Forgets the camera and its use cases after they have been unbound, so the controls cannot
+     * act on objects that no longer belong to a live binding. Does not unbind anything itself.
+     */
+    private void clearUseCases() {
+        ImageAnalysis oldAnalysis = this.imageAnalysis;
+        if (oldAnalysis != null) {
+            oldAnalysis.clearAnalyzer();
+        }
+        this.camera = null;
+        this.preview = null;
+        this.imageCapture = null;
+        this.imageAnalysis = null;
     }
 
     /**
